When the soft keyboard hides, a typed quantity is turned into a number with nothing to catch a failure, so stray characters or too many digits throw out of the keyboard handler. Negative numbers are quietly accepted, and the plus button can wrap a huge count round to a negative one. Unusable input should leave the row's last accepted quantity in place and tell the user which product is affected and why. A number too large to hold should count as over stock where stock is checked. Valid input should behave as it does today.

The typed quantity is handled at the moment the keyboard hides. The handler tells the host that the keyboard is gone, then takes the field's text and, unless it is empty, passes it straight to Integer.parseInt. Nothing around that call catches a NumberFormatException, so any text parseInt refuses leaves the handler as an exception. That callback probably runs on the main thread, in which case a typing slip in one row closes the whole screen.

Two quite different mistakes end in that same exception. One is text that is no number at all, such as "1.5" or a lone "-". The other is a proper number with too many digits for an int, such as "99999999999". The second is the likelier one, because a numeric keyboard does nothing to prevent it. Whether the field limits its input type or length is decided by the layout, and that still has to be checked, but I do not want the order's quantities to depend on a layout attribute.

There is also a quieter case. A typed "-5" parses without trouble, and the stock check only asks whether getProductSum() is at least num. With a stock of 12 the comparison 12 >= -5 holds, so currentNum becomes -5 and the row shows a negative quantity. For account type "02" there is no comparison at all and the negative number goes straight in. A negative order line makes no sense, so I treat it as unusable input along with text that is not a number.

The plus button has a related hole. It adds getUninConvertRule() to currentNum in int arithmetic. For account type "02" nothing limits the count, so a user can type 2147483645 and then tap plus. With a rule of 6 the result wraps to -2147483645, and that is stored and displayed. In the stock-checked branch a wrapped sum would even pass the stock comparison, since a negative number is below any stock of zero or more, though it takes an absurdly large stock to get there.

The simplest answer would be a catch block that does nothing, or one that falls back to 0. I reject both. Swallowing the failure leaves the user looking at a number that was never applied, and falling back to 0 silently throws away a quantity they had already settled on. The over-stock path already sets the right pattern: leave currentNum alone, rebind so the field returns to the last accepted value, then tell the user. I follow the same pattern for the new cases.

I separate the two parse failures instead of giving one vague message, because the remedy differs. A helper, parseQuantity, catches the NumberFormatException and asks TextUtils.isDigitsOnly whether the text was made only of digits. If it was, the number is merely too large; otherwise it is not a number. Negative results of a successful parse join the second group. It returns a long, so both outcomes have values that no accepted quantity can share: -1 for unusable text, and one more than Integer.MAX_VALUE for a number out of range.

That choice for the out-of-range value pays off in the stock-checked branch. If getProductSum() is an int, which it probably is, the value is greater than any stock it can report, so the existing comparison fails by itself and the over-stock event is posted. To the user, asking for 99999999999 of something is asking for more than there is, and the dialog they already get for 20 against a stock of 12 is the right answer here too. No second kind of message is needed for that account type.

For account type "02" the over-stock dialog would be wrong, because those accounts are not held to stock. The only limit is what currentNum can hold, so the message has to say that. I use a Toast that starts with the product name and then gives the reason. The name matters because the keyboard may have hidden while the user scrolled, and several rows can look alike. The reason also says the previous quantity was kept, which explains why the number in the field changes back.

The message texts sit in the class as Chinese literals. String resources would be the more usual home, but they live in another file and I want this to stay in the adapter. The comments beside these branches are already in Chinese, so the wording is at least in the language the code works in. Moving the texts to resources later is a mechanical step.

Take stock 12, a current count of 10 and an account that is checked against stock. Typing "99999999999" today sends isHide(true), then throws before the rebind and before clearFocus(). Under the new code parseQuantity gives 2147483648, the check 12 >= 2147483648 fails, the row is rebound to 10 and the ModifyOrderDialogEvent goes out. Typing "-5" today stores -5; afterwards the count stays 10 and the user is asked for a whole number not below 0. Typing "11" stores 11 both before and after.

For the plus button I compute the sum as a long before looking at the account type. An "02" account at 2147483645 with a rule of 6 then gets 2147483651, which is above Integer.MAX_VALUE, so the count stays where it is and the too-large message appears. At 10 with a rule of 6 it still goes to 16. In the stock-checked branch the long sum fails the comparison where a wrapped int would have slipped through, and the ordinary refusal still posts the event without an extra rebind.

The commit logic moves into its own method, commitTypedQuantity. With two more outcomes, leaving it inside the keyboard callback, which is itself inside a focus listener, would make the branches very hard to follow. What surrounds it stays in order: isHide(true) first, then the quantity, then clearFocus(). Since unusable text no longer throws, clearFocus() is now reached for it as well, so the field is not left focused after a rejected value. An empty field still commits 0 and is refilled with "0".

The outer adapter implements IsAllCheck and passes itself to setIsAllCheck, so it is the host that hears these calls. Neither the interface nor the timing of isHide(true) changes for it. I do correct the comment on the interface, which says the call comes once the quantity is processed; in fact it is sent just before, and now it is also worth saying that it is sent whether or not the text proves usable. The class description and the comment above the field get the new outcomes too.

A test should pin down the parsing boundary first: "2147483647" is accepted as a number, "2147483648" is too large, and "-1", "1.5" and "-" are unusable. Then, for each account type, it should check that a rejected value leaves currentNum untouched and that only the stock-checked account posts the event for an oversized number. For the plus button, one case just below the int limit and one that crosses it are enough, together with an ordinary step to show that normal use is unaffected.

@@ -3,7 +3,9 @@
  * each row's quantity with minus and plus buttons or by typing. Quantities live in each item's
  * currentNum and are checked against the item's getProductSum() stock, unless the account type is
  * "02". A quantity that is too high is not applied; the adapter posts a ModifyOrderDialogEvent
- * instead. A typed value is committed when the soft keyboard hides, and the host registered
+ * instead. Typed text that is no usable quantity, and a quantity too large to be held for an
+ * account without a stock check, are not applied either; a short message names the product and
+ * the reason. A typed value is committed when the soft keyboard hides, and the host registered
  * through setIsAllCheck is told through isHide whether the keyboard is up. Tapping a row opens the
  * order detail screen for its order code.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welmenix.weiquan.R;
 import com.welmenix.weiquan.entity.event.ModifyOrderDialogEvent;
@@ -31,6 +34,20 @@
 
 public class ModifyOrderChildAdapter extends BaseQuickAdapter<ModifyOrderChild> {
     /**
+     * Result of parseQuantity for text that is not a whole number of 0 or more.
+     */
+    private static final long QUANTITY_NOT_A_NUMBER = -1;
+    /**
+     * Result of parseQuantity for a number that currentNum cannot hold. It is one above the int
+     * range, so it also fails the comparison with the stock.
+     */
+    private static final long QUANTITY_TOO_LARGE = Integer.MAX_VALUE + 1L;
+    /**
+     * Reasons shown to the user after the product name when a quantity is not applied.
+     */
+    private static final String REASON_NOT_A_NUMBER = "请输入不小于0的整数，已保留原数量";
+    private static final String REASON_TOO_LARGE = "数量不能超过" + Integer.MAX_VALUE + "，已保留原数量";
+    /**
      * Layout position of the row whose field gained focus last. It is shared by all rows, so only
      * that row's field commits when the keyboard hides.
      */
@@ -52,7 +69,7 @@
                 .setText(R.id.guige_tv, item.getProductSpecs() + "  " + item.getSpecifications())
                 .setText(R.id.product_time,item.getProductTime());
         // The field always shows currentNum. Typed text only reaches the item through the
-        // keyboard-hide handler below.
+        // keyboard-hide handler below, and only when it is a quantity the item can take.
         EditText numTv = (EditText) helper.getView(R.id.num_tv);
 
         numTv.setText("" + item.currentNum);
@@ -82,32 +99,7 @@
                             // own listener handles it.
                             if (editText.getTag().toString().equals(""+tag) ) {
                                 isAllCheck.isHide(true);
-                                int num = 0;
-                                // An empty field commits 0 and is refilled with "0". Non-empty
-                                // text goes through Integer.parseInt.
-                                if (!TextUtils.isEmpty(numTv.getText().toString())) {
-                                    num = Integer.parseInt(numTv.getText().toString());
-                                } else {
-                                    numTv.setText("" + 0);
-                                }
-                                // For account type "02", any typed number is taken with no stock
-                                // check.
-                                if (UserSP.getAccountType(mContext).equals("02")){
-                                    item.currentNum = num;
-                                    notifyDataSetChanged();
-                                }else {
-                                    if (item.getProductSum()>=num) {//修改中文本框数字小于等于库存
-                                        item.currentNum = num;
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // The rebind puts the last accepted currentNum back into
-                                        // the field before the over-stock event is posted. For
-                                        // example, with stock 12 and 20 typed, the field goes back
-                                        // to its old value.
-                                        notifyDataSetChanged();
-                                        showDialog(item);
-                                    }
-                                }
+                                commitTypedQuantity(item, numTv);
                                 // Dropping focus ends the edit, so the next tap on a field starts
                                 // a new focus cycle.
                                 numTv.clearFocus();
@@ -156,15 +148,21 @@
         helper.setOnClickListener(R.id.add_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sum is a long, so that a step past the int range is seen as too large
+                // instead of wrapping round to a negative count.
+                long sum = (long) item.currentNum + item.getUninConvertRule();
                 if (UserSP.getAccountType(mContext).equals("02")){//不限库存
-                    item.currentNum = item.currentNum + item.getUninConvertRule();
-                    notifyDataSetChanged();
+                    if (sum <= Integer.MAX_VALUE) {
+                        item.currentNum = (int) sum;
+                        notifyDataSetChanged();
+                    } else {
+                        showQuantityError(item, REASON_TOO_LARGE);
+                    }
                 }else {
                     // Adding one step must not pass stock. With a rule of 6, current 10 and stock
                     // 12, the sum is 16, so the count stays 10 and the event is posted.
-                    int sum = item.currentNum + item.getUninConvertRule();
                     if (item.getProductSum()>=sum) {//修改中文本框数字小于等于库存
-                        item.currentNum=sum;
+                        item.currentNum = (int) sum;
                         notifyDataSetChanged();
                     } else {
                         showDialog(item);
@@ -193,9 +191,69 @@
     private void showDialog(ModifyOrderChild item) {
         EventBus.getDefault().post(new ModifyOrderDialogEvent(item));
     }
+
+    /**
+     * Tells the user why a quantity was not applied. The product name comes first, because the
+     * row may no longer be on screen.
+     */
+    private void showQuantityError(ModifyOrderChild item, String reason) {
+        Toast.makeText(mContext, item.getProductName() + "：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Commits the text typed into a row's field. A value that cannot be applied leaves currentNum
+     * as it was, and the rebind puts that last accepted value back into the field before the user
+     * is told. For example, with stock 12 and 20 typed, the field goes back to its old value.
+     */
+    private void commitTypedQuantity(ModifyOrderChild item, EditText numTv) {
+        String text = numTv.getText().toString();
+        long num = 0;
+        // An empty field commits 0 and is refilled with "0".
+        if (!TextUtils.isEmpty(text)) {
+            num = parseQuantity(text);
+        } else {
+            numTv.setText("" + 0);
+        }
+        if (num == QUANTITY_NOT_A_NUMBER) {
+            notifyDataSetChanged();
+            showQuantityError(item, REASON_NOT_A_NUMBER);
+        } else if (UserSP.getAccountType(mContext).equals("02")) {
+            // No stock check here, so only the range of currentNum sets a limit.
+            if (num == QUANTITY_TOO_LARGE) {
+                notifyDataSetChanged();
+                showQuantityError(item, REASON_TOO_LARGE);
+            } else {
+                item.currentNum = (int) num;
+                notifyDataSetChanged();
+            }
+        } else {
+            if (item.getProductSum()>=num) {//修改中文本框数字小于等于库存
+                item.currentNum = (int) num;
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetChanged();
+                showDialog(item);
+            }
+        }
+    }
+
+    /**
+     * Reads non-empty typed text as a quantity. Returns the number, or QUANTITY_NOT_A_NUMBER or
+     * QUANTITY_TOO_LARGE when the text cannot be used.
+     */
+    private long parseQuantity(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? QUANTITY_NOT_A_NUMBER : num;
+        } catch (NumberFormatException e) {
+            // parseInt fails in the same way for stray characters and for too many digits.
+            return TextUtils.isDigitsOnly(text) ? QUANTITY_TOO_LARGE : QUANTITY_NOT_A_NUMBER;
+        }
+    }
+
     /**
      * isHide(false) is sent when a field is focused and while the keyboard is shown. isHide(true)
-     * is sent once a typed quantity is processed on keyboard hide.
+     * is sent on keyboard hide, whether or not the typed text turns out to be usable.
      */
     public interface IsAllCheck{
         void isHide(boolean flg);
